In `safeApiCall`, the `catch` handler mixes two jobs. It decides what text describes a failure, and it also builds and emits `NetworkResult.Error`. That second step is written out three times, once each for `HttpException`, `IOException` and everything else, so any change to how a failure is reported has to be repeated in every branch. Please simplify this so that the error result is emitted in one place and the choice of message text can be read on its own. Callers must notice nothing: the texts, the order of emissions and the dispatcher stay as they are.

The `catch` handler in `safeApiCall` receives a throwable `e` and runs a `when` over its type. Each of the three branches ends in its own `emit(NetworkResult.Error(message = ...))`, and the only thing that differs between them is the string. The `HttpException` branch also reads the error body before it emits. The one fact that matters, which exception gives which text, is therefore buried in repeated emission code at a deep indentation level.

The cause is that the `when` is used as a statement with side effects, although it really computes a value. If it becomes an expression of type `String`, the handler needs a single `emit`, and the compiler then requires every branch to produce a text. Today a new branch could forget to emit, and the flow would end after `NetworkResult.Loading` without any result.

I considered keeping the `when` inside the handler and assigning it to a local variable. That removes the repeated `emit`, but the mapping still sits in the middle of the flow chain, with the multi-line error body read inside it. A separate function, `errorMessageFor`, leaves the chain short: emit loading, emit success, turn a failure into an error, run on `Dispatchers.IO`. It holds no state, so it belongs in the companion object beside `safeApiCall`. I make it private because the message mapping is a detail of `safeApiCall` and not something repositories should call directly.

Two examples show that the results match. For an `HttpException` with code 404 and the body "not found", the present branch reads the body and emits an error with the message "HTTP Error 404: not found". With the new lines, `errorMessageFor` returns exactly that string and the handler emits it. For an `IllegalStateException` created without a message, the present `else` branch gives "An unexpected error occurred: null", and the new `else` branch returns the same text. The trailing "null" is not pretty, but changing it would alter what callers receive, so I leave it alone.

The edge cases of the HTTP branch need the same care. The fallback "Unknown HTTP error" applies only when the response or its error body is null. An empty body is not null, so it still gives a message that ends right after the colon and space. The body is still read once per failure, because the handler calls `errorMessageFor` once. If reading the body itself throws, the exception leaves the `catch` handler before anything is emitted, just as it does now.

The thread does not change either. `errorMessageFor` is an ordinary function called from inside the `catch` lambda, and that lambda stays upstream of `flowOn(Dispatchers.IO)`. The blocking `string()` call therefore still runs on the IO dispatcher. The signature of `safeApiCall` is untouched, and so is the emission order. That order matters because some callers take only the final element with `last()` and rely on it being the success or the error.

Two comments need attention. The companion object is described as a single stateless helper, which stops being accurate once it holds two functions, so I reword it and say that `safeApiCall` is the one repositories call. The error handling item in the documentation of `safeApiCall` gains a pointer to `errorMessageFor`, so that a reader who wants the exact wording knows where to look. The explanatory comments from the branches move along with the strings they describe.

A test should pin down the full list of emissions for each kind of failure: first `NetworkResult.Loading`, then one `NetworkResult.Error` with the exact text. Useful inputs are a 404 with a body, an HTTP error with an empty body, a plain `IOException` whose own message must not appear, and an exception without a message. Such a test goes through `safeApiCall` alone, so it should pass both before and after the change, which is the property a refactoring like this one has to keep.

@@ -18,7 +18,7 @@
  */
 abstract class BaseRepository {
     /**
-     * Stateless helper, so repositories call it without an instance.
+     * Stateless helpers, so no instance is needed. Repositories call [safeApiCall].
      */
     companion object {
         /**
@@ -28,6 +28,7 @@
          * - **Состояние загрузки:** Автоматически отправляет `NetworkResult.Loading` в начале.
          * - **Обработка успеха:** Если блок кода выполняется без ошибок, отправляет `NetworkResult.Success` с полученными данными.
          * - **Обработка ошибок:** Отлавливает исключения (например, `HttpException`, `IOException`) и возвращает `NetworkResult.Error` с понятным сообщением.
+         *   Текст сообщения по типу исключения выбирает [errorMessageFor].
          * - **Поток выполнения:** Выполняет всю операцию в фоновом потоке `Dispatchers.IO`, чтобы не блокировать основной поток.
          *
          * @param T Тип данных, ожидаемый в случае успеха.
@@ -41,30 +42,28 @@
                 // The flow is cold, so block runs again for every collector.
                 emit(NetworkResult.Success(block()))
             }.catch { e ->
-                when (e) {
-                    is HttpException -> {
-                        // The error body is read once here. The fallback text is used when the
-                        // response has no error body.
-                        val errorMessage =
-                            e
-                                .response()
-                                ?.errorBody()
-                                ?.string() ?: "Unknown HTTP error"
-                        // Example: a 404 with body "not found" gives "HTTP Error 404: not found".
-                        emit(NetworkResult.Error(message = "HTTP Error ${e.code()}: $errorMessage"))
-                    }
+                emit(NetworkResult.Error(message = errorMessageFor(e)))
+            }.flowOn(Dispatchers.IO)
 
-                    is IOException -> {
-                        // The exception's own message is dropped, so every IOException yields the
-                        // same text.
-                        emit(NetworkResult.Error(message = "Network Error: Please check your connection."))
-                    }
+        /**
+         * Возвращает текст сообщения об ошибке в зависимости от типа исключения [e].
+         */
+        private fun errorMessageFor(e: Throwable): String =
+            when (e) {
+                is HttpException -> {
+                    // The error body is read once here. The fallback text is used when the
+                    // response has no error body.
+                    val errorBody = e.response()?.errorBody()?.string() ?: "Unknown HTTP error"
+                    // Example: a 404 with body "not found" gives "HTTP Error 404: not found".
+                    "HTTP Error ${e.code()}: $errorBody"
+                }
 
-                    else -> {
-                        // If the exception has no message, the text ends in "null".
-                        emit(NetworkResult.Error(message = "An unexpected error occurred: ${e.message}"))
-                    }
-                }
-            }.flowOn(Dispatchers.IO)
+                // The exception's own message is dropped, so every IOException yields the
+                // same text.
+                is IOException -> "Network Error: Please check your connection."
+
+                // If the exception has no message, the text ends in "null".
+                else -> "An unexpected error occurred: ${e.message}"
+            }
     }
 }
